When flower clips fail to play, this screen gives almost nothing to go on. Every playback path prints the same "Inside try" or "Inside catch…" text to standard output, with no tag, no page number and no clip named. A clip that could not be loaded looks the same as one that failed to start. I'd like the launch, page-change and sound-toggle paths to report to logcat under a tag for this screen. Each report should say which page was involved, whether sound was on, and why playback failed. Playback itself must behave exactly as it does now.

Playback starts from three places: onCreate at launch, onPageSelected after a swipe or button tap, and the sound toggle's click handler. Each wraps its mp1.start() call in a try block. On success it prints "Inside try". On any exception it prints "Inside catch" with e.toString() appended and then calls e.printStackTrace(). All three use exactly the same text. A reader of the output cannot tell which path ran, which page was showing or which clip was meant to play.

There is a concrete failure this hides. MediaPlayer.create returns null when a clip cannot be loaded, and every path assigns that result straight to mp1. In the toggle handler and in onPageSelected, the next mp1.start() then throws a NullPointerException. The catch block reports it in the same words as a player that exists but refuses to start. Those are two different faults, one in the resource and one in the player state, and today the output cannot separate them. The success message also goes to standard output rather than to the Android log. It carries no tag to filter by, and on a device it is mixed in with everything else.

My plan is to import android.util.Log, add a private TAG constant named after the screen, and replace each println pair with Log calls that carry context. On success, a debug message names the page and says that sound is on. On failure, an error message names the page and the path: launch, page change or toggle. It also says whether the player could not be created (mp1 is null) or failed to start. The exception goes in as the last argument, so its stack trace still appears, now in logcat under the tag. Where the flag is off, a debug message records that the clip was left idle. That message also says when the player could not be created at all, because with sound off nothing throws and the null otherwise passes silently. Turning sound off from the toggle gets one debug line as well, so the on/off sequence in the log is complete.

One alternative is to check mp1 for null before starting and skip the call. That changes control flow, and the task says playback must stay as it is. It would also alter what the comment about the icon and flag switching "whether or not playback started" describes. Keeping the try/catch shape and only enriching what it reports leaves every branch, icon change and preference write exactly where it is. Nothing else in the program relies on this screen's output. Other code only refers to the class itself, so the new constant stays private and touches nothing outside.

Take sound turned on while the pager shows item 1, with MediaPlayer.create returning null for flower_first. Today the output is a single stdout line starting "Inside catchjava.lang.NullPointerException", followed by a bare stack trace. With the change, logcat shows an error under the FlowerActivity tag: "Could not start clip for page 1 after turning sound on (player could not be created)", with the trace attached. Now take a normal swipe to page 0 with sound on. Today it prints "Inside try". Afterwards it logs "Page 0 selected, sound on, playing clip" at debug level.

There are edge cases. In the toggle handler, if the current item were neither 0 nor 1, mp1 would still be the old, non-null player. Its failure would then be reported as "player failed to start", which is accurate. At launch the page is always 0, because a fresh pager starts there, so that message hard-codes page 0. That matches the comment about the clip chosen at launch. The null check inside the ternary only reads mp1 and cannot throw.

Some things do not change. The stop, release and create calls stay as they are. So do the visibility logic, the icon and preference writes, onPause and onDestroy. The comments near the try blocks still describe the code correctly, since none of them mention the printed text. The only visible difference is that standard output no longer receives the "Inside try" and "Inside catch" lines.

A test under a shadowed log should check that selecting page 1 with the flag on records a debug entry under the screen's tag that names page 1. It should also check that a simulated null clip records an error naming the page and "could not be created", and that nothing is printed to standard output any more.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,11 @@
 import com.braredex.education.adapter.FlowerPagerAdapter;
 
 public class FlowerActivity extends FragmentActivity {
+
+    /**
+     * Logcat tag for the playback messages below, so clip problems on this screen can be filtered.
+     */
+    private static final String TAG = "FlowerActivity";
 
     /**
      * Only one player exists at a time; code that replaces it releases the old instance first so
@@ -118,6 +124,7 @@
                     // prepared again.
                     mp1.stop();
                     sound.setImageResource(R.drawable.sound_off);
+                    Log.d(TAG, "Sound turned off on page " + viewPager.getCurrentItem());
                     SharedPrefs.setDefaultBooleanSharedPrefs( FlowerActivity.this, "FLOWERS", false);
                 }
                 else
@@ -139,12 +146,12 @@
                         }
 
                         mp1.start();
-                        System.out.println("Inside try");
+                        Log.d(TAG, "Sound turned on, playing clip for page " + viewPager.getCurrentItem());
                     }
                     catch(Exception e)
                     {
-                        System.out.println("Inside catch" + e.toString());
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start clip for page " + viewPager.getCurrentItem() + " after turning sound on ("
+                                + (mp1 == null ? "player could not be created" : "player failed to start") + ")", e);
                     }
 
                     // Reached even when the try block failed, so the icon and the stored flag
@@ -166,13 +173,18 @@
             if(soundOn)
             {
                 mp1.start();
-            }
-            System.out.println("Inside try");
+                Log.d(TAG, "Sound is on at launch, playing clip for page 0");
+            }
+            else
+            {
+                Log.d(TAG, "Sound is off at launch, clip for page 0 "
+                        + (mp1 == null ? "could not be created" : "left idle"));
+            }
         }
         catch(Exception e)
         {
-            System.out.println("Inside catch" + e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "Could not start clip for page 0 at launch ("
+                    + (mp1 == null ? "player could not be created" : "player failed to start") + ")", e);
         }
 
         next = (Button) findViewById(R.id.nextbtn);
@@ -214,12 +226,17 @@
                     if(soundOn)
                     {
                         mp1.start();
+                        Log.d(TAG, "Page " + position + " selected, sound on, playing clip");
                     }
-                    System.out.println("Inside try");
+                    else
+                    {
+                        Log.d(TAG, "Page " + position + " selected, sound off, clip "
+                                + (mp1 == null ? "could not be created" : "left idle"));
+                    }
                 } catch (Exception e)
                 {
-                    System.out.println("Inside catch" + e.toString());
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start clip for page " + position + " after page change ("
+                            + (mp1 == null ? "player could not be created" : "player failed to start") + ")", e);
                 }
 
                 // Visibility follows the current item: previous is hidden on page 0 and next on
